Scrolling the photo list does more work per row than it needs to. Every time a row is bound, the two styled captions at the top of the row are rebuilt from scratch, the label colour is looked up again, and both captions are set on their text views again, even though they are identical on every row and never change. Binding a row should only touch what actually differs by position, which is the numbered name and the image, so that fast flings stay smooth. What each row looks like must not change.

Right now, on every call to getView, the adapter creates a new SpannableString for the title "蚂蚁线：美美哒", resolves R.color.title_bg through activity.getResources().getColor, wraps it in a new ForegroundColorSpan, applies it to characters 0 to 3, and sets the result on titleView. It then repeats all of that for the subtitle "再见青春：在哪里？" with a span over characters 0 to 4. None of this depends on position or seed. The only inputs that vary per row are the image URL, built from position and seed, and the name text built from position + 1.

getView runs for every row that scrolls into view, so it is the hot path of the list. For a list of 100 items, scrolling from top to bottom binds each row at least once, which means about 200 SpannableString objects, 200 span objects and 200 colour lookups, all producing the same two values. Worse, each setText call on a TextView generally requests a new layout pass for that view, so even a recycled row whose captions already read exactly right gets re-laid out twice for nothing.

The adapter already separates work done once per row view from work done on every bind: the fresh-row branch under convertView == null inflates and looks up children, and recycled rows just read the holder from their tag. The captions belong in the first category. So I plan to build the two styled captions once per adapter, in the constructor, resolving the colour a single time into a local, and keep them in two private CharSequence fields. Then, in the fresh-row branch, right after the photo view is configured, I set them on titleView and subtitleView. The per-bind code drops the caption work entirely and keeps only the image load and the name.

I considered keeping setText in getView but reusing the prebuilt spans. That removes the allocations but not the redundant setText and layout requests, which are likely the larger cost. Setting them only on fresh rows removes both. It relies on recycled rows coming from this same adapter with the same layout, which is how ListView recycling works: its recycler is cleared when a new adapter is set, and this adapter has a single view type, so any convertView it receives was inflated and captioned by this adapter's own fresh-row branch. Nothing else writes to titleView or subtitleView.

Sharing one SpannableString instance between many TextViews is safe as long as nobody mutates it afterwards. After the constructor the spans are never touched again, and the fields are typed as CharSequence so the rest of the class has no reason to call setSpan on them. The character ranges stay exactly as they are, 0 to 4 and 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and so do the caption strings and the colour resource, so each row looks identical to today.

Resolving the colour in the constructor means it is read from the activity passed in at creation. The adapter already holds that activity for its whole life and used it for the same lookup in getView, and the fragment constructs it with getActivity(), so the value is the same. The lookup just happens earlier, once.

For a concrete example: with position 0 and seed 42, today the row gets a freshly built title and subtitle, the image URL ends in dd=042, and the name is "我是歌手：1". Afterwards, if that row view is freshly inflated it gets the shared prebuilt captions once; if it is a recycled view that previously showed position 9, its captions stay as they were, which are the same text and spans, while the URL becomes dd=042 and the name changes from "我是歌手：10" to "我是歌手：1". Every visible result matches; only the redundant work is gone.

A test should pin down that a freshly inflated row and a recycled row both show the title and subtitle with the coloured prefix over the same ranges, that the name still tracks position + 1 after recycling, and that the image URL still concatenates position and seed as text. The comments that describe the character ranges move with the span code into the constructor and stay accurate.

@@ -31,6 +31,12 @@
      * URLs for the same position.
      */
     private int seed;
+    /**
+     * Styled captions shown on every row. They do not depend on the position, so they are built
+     * once per adapter and set only on freshly inflated rows; recycled rows keep them.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
 
     private class ViewHolder {
         TextView titleView;
@@ -45,6 +51,15 @@
         this.items = items;
         this.activity = activity;
         this.seed = new Random().nextInt();
+        int labelColor = activity.getResources().getColor(R.color.title_bg);
+        SpannableString styledTitle = new SpannableString("蚂蚁线：美美哒");
+        // Colors characters 0 to 3, which is the label up to and including the full-width colon.
+        styledTitle.setSpan(new ForegroundColorSpan(labelColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.title = styledTitle;
+        SpannableString styledSubtitle = new SpannableString("再见青春：在哪里？");
+        // Colors characters 0 to 4, the five-character label including its colon.
+        styledSubtitle.setSpan(new ForegroundColorSpan(labelColor), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.subtitle = styledSubtitle;
     }
 
     @Override
@@ -75,21 +90,17 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
             holder.photoView.setAdjustViewBounds(true);
+            // The captions are the same on every row, so they are set once here and recycled rows
+            // keep them.
+            holder.titleView.setText(title);
+            holder.subtitleView.setText(subtitle);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        SpannableString title = new SpannableString("蚂蚁线：美美哒");
-        // Colors characters 0 to 3, which is the label up to and including the full-width colon.
-        title.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.titleView.setText(title);
         // The position and seed are joined as text, not added: position 3 with seed 42 gives
         // dd=342, and a negative seed gives something like dd=3-17.
         ImageLoader.getInstance().displayImage(holder.photoView, "http://pic6.wed114.cn/20120625/20120625055600385543.jpg?dd=" + position + seed, 1);
-        SpannableString subtitle = new SpannableString("再见青春：在哪里？");
-        // Colors characters 0 to 4, the five-character label including its colon.
-        subtitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.subtitleView.setText(subtitle);
         // The position is zero-based, so the first row shows 1.
         holder.nameView.setText("我是歌手：" + (position + 1));
         return convertView;
